The home screen's loading indicator does not follow the work it stands for. As soon as one of the three home requests fails, the presenter tells the view to hide it, even while the other two are still running. When every request succeeds, the presenter never tells the view to hide it at all. We want the indicator hidden once, when the last outstanding request has ended, whether it succeeded or failed. A lone failed request should still hide it, a failure must not stop the others, and data callbacks stay as they are.

The three load methods each subscribe their own anonymous Observer, and all three share the same shape: onCompleted is empty, onError prints the stack trace and calls view.hideLoading(), and onNext hands the data to a callback on the view. None of them knows about the others. The header says plainly that any one failure only hides the loading indicator, and the comment in the home data observer admits that this happens even if the banner or section requests are still running.

That is wrong in two directions. On failure the indicator goes too early, because one observer speaks for all of them. On success the presenter says nothing, because onCompleted has an empty body. If the indicator does go away after a clean load today, the view is probably hiding it from one of its own data callbacks, and that would be premature in the same way, since results can arrive in any order.

Take all three requests started together, with the banner failing first and the other two succeeding later. Under the present lines, view.hideLoading() is called the moment the banner fails, with two requests outstanding, and never again. With a shared count, the three starts bring it to 3, the banner failure brings it to 2 and nothing is hidden, the next completion brings it to 1, and the last brings it to 0, at which point hideLoading() is called once.

Now take the same three requests all succeeding. The present lines deliver three data callbacks and zero calls to hideLoading(). With the count, the same three callbacks arrive, and one hideLoading() follows the last completion. A single request that fails alone goes from 1 to 0 and hides the indicator straight away, exactly as it does now.

So the missing piece is one number shared by the observers: how many requests have started and not yet ended. Each observer needs to raise it at the start and lower it at its terminal event, and whoever lowers it to zero hides the indicator. Writing that into three anonymous classes would triple code that is already repeated, so I put it in a private inner base class, LoadingSubscriber, and leave each load method with only its own onNext.

I considered merging the three observables into one stream and hiding at its end. That does not fit, because the methods are separate entry points that may be called in any order, and loadHomeSection takes an id that may only be known later. A merged stream would also let one error cut off the others by default, whereas a failed request today leaves the rest alone. A counter keeps the requests independent.

For the start I prefer Subscriber over Observer, because Subscriber has onStart, which RxJava calls during subscribe, on the calling thread, before any item is delivered. The alternative is to increment at the top of each load method, but then an exception thrown while building the call would leave the count raised for good. With onStart the count moves only when there is really a subscription, and the rx contract gives that subscription at most one terminal event, so it is lowered at most once.

The order of events inside one request also matters. onNext comes before onCompleted, so the view receives its data before the indicator can go. If the view reacts to the home data by calling loadHomeSection from inside the callback, the new request is counted while the first is still pending: the count goes 1, 2, 1, 0, and the indicator stays until the section has ended too. If a view callback throws from onNext, RxJava routes that to onError for the same subscriber, which lowers the count once as well.

On threads, terminal events are delivered through observeOn(AndroidSchedulers.mainThread()), but the start runs wherever the load method is called. That is most likely the main thread, since HomeFrag builds the presenter with itself as the view, yet nothing here enforces it. A plain int would then rest on an unwritten rule, so I use an AtomicInteger. It costs one import and keeps the increments and decrements from being lost.

A request that never terminates would keep the count above zero and the indicator up. For single HTTP calls that is probably not an issue, since they complete after their response or fail on a timeout, but it is worth confirming that the ApiImp observables do complete. The other thing to check is that hideLoading() in the view tolerates being called when the indicator is already hidden, because the view may hide it itself on success. It has probably had to cope with that already, as two failing requests call it twice today.

The public surface does not move. The constructor still takes only the view, so new HomePresenter(this) in HomeFrag compiles as before, and the three load methods keep their signatures and arguments. Errors still print their stack trace. The header sentence about failures and the field comment calling the view the only shared state both become untrue, so they have to be reworded along with the code.

Tests should use a fake view that records its calls and sources whose completion the test controls. They should pin down that one failure among three pending requests does not hide the indicator, that the last ending hides it exactly once whether it is a success or an error, that a lone failure hides it at once, and that a request started from within a data callback keeps it showing. A second round after the count has returned to zero should behave like the first.

@@ -2,8 +2,8 @@
  * Drives the home screen with three separate ApiImp requests: main page data, banner, and a
  * section chosen by an id. Each method subscribes its own observer on the IO scheduler and
  * delivers to the view on the Android main thread, so the three may be called in any order and
- * their results can arrive in any order. Any one failure only hides the loading indicator; the
- * other requests carry on.
+ * their results can arrive in any order. A failed request does not stop the others; the loading
+ * indicator is hidden when the last pending request has ended, by success or by failure.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -13,7 +13,9 @@
 import com.nornevel.junior.waste.model.JieShuModel;
 import com.nornevel.junior.waste.network.ApiImp;
 
-import rx.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,9 +24,15 @@
  */
 public class HomePresenter implements HomeContact.Presenter {
     /**
-     * The one piece of shared state; all three observers report through it.
+     * All three observers report through it.
      */
     final HomeContact.View view;
+
+    /**
+     * Requests that have been subscribed and have not ended yet. Atomic because a load method
+     * may be called off the main thread, while the endings are always delivered on it.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public HomePresenter(HomeContact.View view) {
         this.view = view;
@@ -36,18 +44,7 @@
         ApiImp.getInstance().getHomeModel("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<HomePageModel>>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed home data load hides loading even if the banner or section
-                        // requests are still running.
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<BaseModel<HomePageModel>>() {
                     @Override
                     public void onNext(BaseModel<HomePageModel> data) {
                         view.onHomeDataLoaded(data);
@@ -61,16 +58,7 @@
         ApiImp.getInstance().getOrderJiShu("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<JieShuModel>>(){
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<BaseModel<JieShuModel>>() {
                     @Override
                     public void onNext(BaseModel<JieShuModel> data) {
                         view.onBannerLoaded(data);
@@ -84,16 +72,7 @@
         ApiImp.getInstance().getUserEditorJieYear("YOUR_API_TOKEN", vid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel data) {
                         // The view must cast or inspect the raw wrapper itself.
@@ -101,4 +80,33 @@
                     }
                 });
     }
+
+    /**
+     * Base of the three observers. Counts its request as pending from subscription until it ends,
+     * and hides the loading indicator when no other request is left.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            // Runs inside subscribe(), before anything is delivered.
+            pendingRequests.incrementAndGet();
+        }
+
+        @Override
+        public void onCompleted() {
+            requestEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            requestEnded();
+        }
+
+        private void requestEnded() {
+            if (pendingRequests.decrementAndGet() == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
